The bookkeeping home screen decides where the tab strip sits and how the title bar is coloured only from raw scroll events, and that goes wrong in several cases. Before the window has focus both thresholds are 0, so the first scroll pins the tabs and turns the title orange. On every scroll event the status bar is reset, even when nothing has changed, and a stray red status bar colour is set on the way back. When focus returns while the tabs are pinned, the thresholds are measured again from a changed layout. The screen also ignores a scroll position it already has when focus arrives. The pinned and coloured state should always match the current scroll position.

Today `onScroll(int y)` compares `y` against two fields, `originTop` and `centerTop`. It moves `mTabLayout` between `mLlOrigin` and `mLlTop`, then sets the status bar and `mRvTitle` background. The field comment says plainly that both thresholds stay 0 until the window gains focus, so any scroll before then counts as past both. On such an early scroll of, say, 10 pixels, `10 >= 0` holds twice. The tab strip jumps into the pinned container, the line view shows, and the title bar turns #FF8200, all while the content is barely off the top. Nothing undoes this until a later scroll event arrives after focus and lands below the real thresholds.

The second half of `onScroll` has a different problem. Its own comment says the title branch runs on every scroll event. Below `centerTop`, every pixel of movement calls `setStatusBar()`, which calls `StatusBarUtils.setTranslucent`, and looks up and sets a transparent colour on `mRvTitle`. Above it, every event calls `setColorWithAlpha` and `Color.parseColor("#FF8200")` again. The tab half already avoids this with parent checks, so the remove and add happen once per crossing. The title half has no equivalent, so a fling re-applies window flags dozens of times for no change.

Then there is the `StatusBarUtils.setColor(this, Color.RED)` in the branch that moves the tab back into `mLlOrigin`. Because the title branch always runs right after it and always sets the status bar one way or the other, the red is overwritten within the same call and is probably never drawn. Take `originTop` as 600 and `centerTop` as 400, and a scroll back from 650 to 550. The tab returns to the origin, the bar goes red, and `550 >= 400` sets it to #FF8200 straight away. So the red line is harmless only because of the repeated re-application I want to remove. Once the title state is applied only on change, the red would stick for as long as the position stays above `centerTop`. It is a wrong colour in any case, so it has to go as part of this change.

`onWindowFocusChanged` re-measures both thresholds every time focus comes back, for example after returning from the add-record or settings screen. If the user left while scrolled past `originTop`, the tab strip is still in `mLlTop` at that moment. `mLlOrigin` then no longer contains it, and since that container probably wraps its content, its height and anything laid out after it can shift. Measuring in that state bakes the shifted positions into the thresholds, so the pin and unpin points drift from where the strip really sits. Measuring also never re-applies anything. If the scroll view is already scrolled when focus arrives, the bars keep whatever state they had until the user moves again.

The fix I want has one aim: the bars and the strip always reflect the current scroll position against thresholds measured from the normal layout. I split `onScroll` into two small private helpers, `updateTabPosition(boolean pinned)` and `updateTitleBar(boolean solid)`. `onScroll` keeps its public signature and its meaning, because the listener interface and the existing test call it directly. It only computes `y >= originTop` and `y >= centerTop` and hands the results on. The tab helper keeps the parent checks and the remove and add calls as they are, minus the red status bar.

For the title I keep a `Boolean titleSolid` that records the last state applied. It starts as null, so the first applied scroll always sets both bars, whatever the layout or `setStatusBar` in the base class left behind. After that the helper returns early when the state is unchanged. Otherwise it runs the existing colour code for the solid or the transparent side. I considered comparing the background colour of `mRvTitle` instead of keeping a field. The status bar has no cheap getter here, though, and the two must change together, so one flag is simpler and cannot disagree with itself.

For the early-scroll case I add a `thresholdsMeasured` flag. `onScroll` returns at once while it is false and leaves the views as the layout built them, with the strip in `mLlOrigin` and the title transparent from XML. The other option, seeding the thresholds with a large value, would also stop the early pin. It would hide the real state in a magic number, and a later measurement of 0 could not be told apart from "not yet".

In `onWindowFocusChanged` I measure only when `mTabLayout.getParent() == mLlOrigin`, and I set `thresholdsMeasured` there. While the strip is pinned, the values from the last measurement taken with the strip in place are kept. The first focus always finds the strip in the origin, because `onScroll` cannot pin it before the flag is set, so the flag always becomes true on first focus. After measuring, or after deciding to keep the old values, I call `onScroll(mHoverScrollView.getScrollY())`. This applies the state for wherever the view already is. `getScrollY` is a plain `View` method, so it needs no new import. The early return for `!hasFocus` keeps losing focus a no-op, as today.

Worked through with real-looking numbers: at 3x density `headerOffset` is 150 pixels for 50dp. With `mLlOrigin` at 750 and `mLlCenter` at 550, the thresholds are 600 and 400. A scroll to 300 before focus today pins the strip and colours the title. With the new lines nothing happens, and when focus arrives at scroll 300 the strip stays in the origin and the title is set transparent once. A later scroll from 300 to 350 today calls `setTranslucent` again. Now it does nothing, because `titleSolid` is already false. Crossing to 450 colours once, and crossing to 620 pins once.

The existing test calls `onWindowFocusChanged(true)` first, then `onScroll` with the top of `ll_origin`, then `onScroll(0)`. Focus now also triggers an `onScroll` with the scroll view's current offset, which is 0 in that test. That only brings forward a state the test's own later `onScroll(0)` call would reach anyway. Under the test's layout, `originTop` may well be negative, in which case 0 pins as before. The two explicit calls then see the same thresholds and make the same moves of the strip as today. The only thing they no longer do is reapply identical colours.

Two edge cases remain. If `centerTop` lies below `originTop`, positions between them pin the strip but keep the title transparent, the same as today; the two helpers are independent, so order does not matter. Because `titleSolid` lives on the activity, a recreated activity starts again from null and re-applies on its first measured focus, which is what I want. The class comment at the top, the threshold field comment and the inline comments in `onScroll` describe behaviour that changes, so I correct them. The thresholds no longer count as passed before focus, and the title comment no longer says "on every scroll event".

A test should pin down the following. Calling `onScroll` with a positive value before any focus leaves `tab_layout` inside `ll_origin` and the line view gone. After focus, a scroll past the origin threshold moves it to `ll_top`, and a second focus while pinned does not change the thresholds. A scroll back below `centerTop` leaves the title background transparent after repeated calls at different offsets.

@@ -4,7 +4,8 @@
  * and settings screens. It registers with EventBus at start, unregisters in onDestroy, and reloads
  * the summary on a "BillMain" event. As the scroll view moves, onScroll moves the tab strip
  * between an in-content container and a pinned top container and recolours the title bar, using
- * thresholds measured in onWindowFocusChanged.
+ * thresholds measured in onWindowFocusChanged. Nothing moves until those thresholds are measured,
+ * and the bars are recoloured only when a threshold is crossed.
  */
 package com.jalnenor.app.activity.bookkeeping;
 
@@ -78,11 +79,17 @@
     View mLineView;
 
     /**
-     * Scroll thresholds; both stay 0 until the window gains focus, so any scroll before then
-     * counts as past both.
+     * Scroll thresholds, measured when the window gains focus while the tab strip sits in
+     * mLlOrigin. Until then thresholdsMeasured is false and onScroll leaves the views alone.
      */
     private int originTop;
     private int centerTop;
+    private boolean thresholdsMeasured;
+    /**
+     * Title bar state last applied by onScroll; null until the first applied scroll, so the first
+     * call always sets both the title bar and the status bar.
+     */
+    private Boolean titleSolid;
     /**
      * Subtracted from both thresholds, so each switch happens when its section is 50dp below the
      * top.
@@ -164,9 +171,19 @@
 
     @Override
     public void onScroll(int y) {
+        // Before the thresholds are measured they are both 0, and any scroll would pin the tab
+        // strip and colour the title bar; leave the views as the layout set them until then.
+        if (!thresholdsMeasured) {
+            return;
+        }
+        updateTabPosition(y >= originTop);
+        updateTitleBar(y >= centerTop);
+    }
+
+    private void updateTabPosition(boolean pinned) {
         // The parent checks make the remove and add happen once per crossing, not on every scroll
         // event.
-        if (y >= originTop) {
+        if (pinned) {
             if (mTabLayout.getParent() != mLlTop) {
                 mLlOrigin.removeView(mTabLayout);
                 mLlTop.addView(mTabLayout);
@@ -177,12 +194,19 @@
                 mLlTop.removeView(mTabLayout);
                 mLlOrigin.addView(mTabLayout);
                 mLineView.setVisibility(View.GONE);
-                StatusBarUtils.setColor(this, Color.RED);
-            }
-        }
+            }
+        }
+    }
+
+    private void updateTitleBar(boolean solid) {
         // Past centerTop the title bar and status bar turn solid #FF8200; below it setStatusBar
-        // restores the translucent bar and the title turns transparent, on every scroll event.
-        if (y >= centerTop) {
+        // restores the translucent bar and the title turns transparent. Each side is applied only
+        // when the state changes, not on every scroll event.
+        if (titleSolid != null && titleSolid == solid) {
+            return;
+        }
+        titleSolid = solid;
+        if (solid) {
             StatusBarUtils.setColorWithAlpha(this, Color.parseColor("#FF8200"), 0);
             mRvTitle.setBackgroundColor(Color.parseColor("#FF8200"));
         } else {
@@ -291,11 +315,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Measured on focus, once layout has given the views their positions, and measured
-            // again whenever focus returns.
+        if (!hasFocus) {
+            return;
+        }
+        // Measured on focus, once layout has given the views their positions. While the tab strip
+        // is pinned, mLlOrigin no longer holds it and the positions can shift, so the thresholds
+        // from the last measurement with the strip in place are kept instead.
+        if (mTabLayout.getParent() == mLlOrigin) {
             originTop = mLlOrigin.getTop() - headerOffset;
             centerTop = mLlCenter.getTop() - headerOffset;
-        }
+            thresholdsMeasured = true;
+        }
+        // The view may already be scrolled when focus arrives, so apply the state for the current
+        // position instead of waiting for the next scroll event.
+        onScroll(mHoverScrollView.getScrollY());
     }
 }
